The live TV top-section binding trusts whatever views its subclass constructor passes. The parameter order does not match the layout slot order, and several parameters share a type. So a wiring mistake compiles and fails quietly: one view passed into two slots, such as one RecyclerView as both the indicator list and the popular list, or a view taken from some other inflated layout. Either way the screen misbehaves later, far from the cause. Construction should reject such bindings at once, with a message that names the slot involved.

The constructor copies ten arguments into ten public final fields and does nothing else. The comment above it already admits the danger. Arguments must be matched by meaning rather than by position, and the two RecyclerView parameters and the several TextView parameters accept each other's views without a compile error. Nothing at runtime makes up for that. Whatever the subclass hands over becomes the binding.

I cannot detect every mix-up. Two distinct TextViews swapped between popularTitle and popularMore are indistinguishable from here, because this class has no ids or layout knowledge to compare against. Two kinds of wrong wiring are detectable, though. The first is the same view object arriving in two slots, which is what a copy-paste slip in a reordered argument list usually produces. The second is a view that does not belong to the layout behind _root at all.

Take the duplicate case first. If a subclass passes the same RecyclerView for indicatorList and popularList, both fields point at one view today. Whichever adapter is set second silently replaces the first, so either the channel indicators or the popular programs never appear. With the check, construction throws IllegalArgumentException with "popularList is the same view as indicatorList". For the foreign-view case, suppose a TextView from a different inflation is passed as popularTitle. Today it is accepted, and text set on it never shows on screen. With the check, the message is "popularTitle is not part of the bound layout".

I check both in one pass over the views in parameter order, using a parallel array of slot names so the message names the field a caller would look for. Duplicates are compared by identity against earlier entries, so the message always names the later slot and the earlier one. Ten views make the nested loop trivial, and no collection import is needed. The containment test walks getParent() upward from the view until it reaches _root or runs out of View parents, which needs only ViewParent added to the imports.

I considered reordering the constructor parameters to follow the slot order, but that would break the existing subclass FragmentTvShowLiveTopBinding and would still not stop a duplicate. I also considered named setters instead of constructor arguments, but the fields are public final and are used directly, so they have to stay as they are.

Some edge cases need care. A slot may legitimately be null for a view absent from a layout variant, so null entries are skipped for both checks and two nulls never count as a duplicate. If _root itself is null, the containment test has nothing to measure against and accepts the view. A view equal to _root counts as inside. The validation runs after the fields are assigned, so when construction does succeed, nothing observable changes. It only adds exceptions for wiring that is already wrong. In the existing subclass, the views probably all come from the mapped bindings of its own root and are therefore descendants of it. That still has to be confirmed, because a view pulled from an included layout attached elsewhere would now be rejected. The doc comment needs a sentence saying that duplicates and views outside the root are rejected, while distinct swapped views still are not.

A test should build the binding over a small view tree. It should verify that correct wiring constructs normally and that null slots are tolerated. It should expect IllegalArgumentException with the duplicate message when indicatorList and popularList share one RecyclerView. It should expect the other message when popularTitle is a TextView detached from the root. It should also confirm that swapping two distinct TextViews inside the tree is still accepted, so the documented limitation stays accurate.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,16 @@
 
     public final TVLiveVideoView videoView;
 
+    private static final String[] VIEW_NAMES = {"ivRed", "playingLayout", "indicatorList",
+            "popularList", "slideView", "popularTitle", "popularMore", "programListButton",
+            "playingText", "videoView"};
+
     /**
      * Parameter order differs from the slot order in the subclass mapping, so each argument must
      * be matched by meaning and not by position. The two RecyclerView parameters and several
-     * TextView parameters would accept swapped views without a compile error.
+     * TextView parameters would accept swapped views without a compile error. Passing the same
+     * view for two slots, or a view that is not inside {@code _root}, throws
+     * IllegalArgumentException; distinct views swapped within the layout are not detected.
      */
     protected FiveSlideLiveBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        ImageView ivRed, LinearLayout playingLayout,
@@ -61,5 +68,40 @@
         this.programListButton = programListButton;
         this.playingText = playingText;
         this.videoView = videoView;
+        checkViews(_root, ivRed, playingLayout, indicatorList, popularList, slideView,
+                popularTitle, popularMore, programListButton, playingText, videoView);
+    }
+
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the bound layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (root == null) {
+            return true;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
